The base activity's keyboard code repeats the same input method service lookup and cast in every method that shows or hides the soft keyboard, and the hide request is written out twice. Please state each once, so the copies cannot drift apart, with keyboard behaviour unchanged for subclasses.

Three public methods deal with the soft keyboard: hideKeyboard, hideCurrentKeyboard and openInputMethod. Each begins by fetching INPUT_METHOD_SERVICE and casting it to InputMethodManager. The two hiding methods then do the same thing again, taking a window token from a view and passing it to hideSoftInputFromWindow. All that really differs between them is which view is used, which flag is passed, and whether a failure is caught. The repetition hides those differences, and any later adjustment to the lookup has to be made three times.

I want one private lookup and one private hide step that takes a view and flags. The public methods keep their names and signatures, so subclasses such as CashierActivity and IcbcWalletActivity need no change. I could route hideKeyboard through hideCurrentKeyboard, but that would be wrong: one acts on the EditText it is given with flag 0, the other on whatever has focus with HIDE_NOT_ALWAYS, and only the latter swallows exceptions. I also prefer a fresh lookup on each call to a stored manager, because that is what happens today and it adds no state to the activity.

The delicate case is a missing focus. Today getCurrentFocus() returns null, calling getWindowToken() on it throws a NullPointerException, and the catch prints it. With the shared step, the null is passed in as the view and the same call throws there, still inside the try, so the method again prints a trace and returns. The trace merely gains a frame. The existing comment about this stays true. A null EditText given to hideKeyboard still throws to the caller, since I add no catch there.

For a focused field, hideCurrentKeyboard sends that field's token with HIDE_NOT_ALWAYS both before and after; hideKeyboard(et) sends et's token with 0 in both cases. A test should pin down those two token and flag pairs, the quiet return without focus, and openInputMethod still calling showSoftInput with the given view and 0.

@@ -45,19 +45,23 @@
         finishActivity();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInput(View view, int flags) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
     public void hideKeyboard(EditText et) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        hideSoftInput(et, 0);
     }
 
     public void hideCurrentKeyboard() {
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // getCurrentFocus() is null when no view has focus; the exception that follows is
             // caught and only printed, so nothing happens in that case.
-            imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftInput(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +145,7 @@
     }
 
     public void openInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        getInputMethodManager().showSoftInput(view, 0);
     }
 
     public void finishActivity() {
